The chapter bean stores the live status as a bare int, so every screen has to remember what 0, 1, 2 and 3 mean and repeat that mapping itself. Chapters should be able to say directly whether their live session is running and whether a finished replay video can be watched or downloaded. Then the list, download and player screens stop re-deriving these rules and cannot drift apart.

Today `liveStatus` is a plain `int` with the comment 直播状态. `getLiveStatus` and `setLiveStatus` pass the value through unchanged and give it no meaning. Elsewhere in the program the fragment that opens a chapter documents the mapping inline: 0 means not yet live, 1 means live, 2 means the recording is being generated, and 3 means the recording is ready. It then converts the value with `StringUtils.toInt` and compares it itself. The replay URL sits in `recordVideoUrl`, which starts as null. So whether a replay is actually usable depends on two fields together, and no single place in the bean states that rule.

I want the bean to own that knowledge. First, I name the four status values as public static final ints next to the field, so callers can compare against names rather than literal digits. Second, I add two queries beside the live status accessors. `canWatchLive()` is true exactly when the status is the live value. `canWatchReplay()` is true when the status is the recording-ready value and `recordVideoUrl` is non-null and has at least one character. I fold the URL into the replay check on purpose. A status of 3 with no URL gives a player or downloader nothing to open, and it would also reach `DownloadDbHelper.isAbsent` with a null URL.

I avoid the `is`/`get` prefixes for the two queries. The bean is probably filled from server JSON, and some JSON libraries treat `isX`/`getX` methods as properties. Names like `canWatchReplay` are less likely to add a phantom field when the bean is serialized. The constants are static, so field-based parsing ignores them. The stored field, its accessors, `toString` and `getIsAddDownTask` all keep their behaviour. I leave `setChecked` alone as well, even though refusing to check a chapter without a replay would be tempting. That would change what the download screen sees today when it toggles selection, and the task asks only for the queries.

Examples:
- Status 3 with a non-empty `recordVideoUrl`: `canWatchReplay()` is true and `canWatchLive()` is false.
- Status 3 with `recordVideoUrl` still null, or set to an empty string: `canWatchReplay()` is false.
- Status 2 with a URL already present: `canWatchReplay()` is still false, because the recording is not finished.
- Status 1: `canWatchLive()` is true.
- A freshly built bean has status 0 and a null URL, so both queries are false.

Before this change the same answers required each caller to repeat the comparisons on its own.

A test should cover:
- each of the four named values against both queries;
- the null and empty URL cases at status 3;
- an unexpected status such as 4, where both queries should be false.

Callers can move to the new queries later. Nothing in them has to change now, because every existing accessor keeps its signature and result.

@@ -20,7 +20,14 @@
      */
     private int lessonPackageChaperId;//章节id
     private String chapterTitle;//课程直播 章节标题
-    private int liveStatus;//直播状态
+    private int liveStatus;//直播状态(0:还未直播;1:直播中;2:录播生成中;3:录播生成成功)
+    /**
+     * Named values of liveStatus; the field itself still holds the plain int as received.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;//还未直播
+    public static final int LIVE_STATUS_LIVING = 1;//直播中
+    public static final int LIVE_STATUS_RECORD_GENERATING = 2;//录播生成中
+    public static final int LIVE_STATUS_RECORD_READY = 3;//录播生成成功
     /**
      * Primitive int here, so an unset id reads 0, whereas LessonsBean keeps its lessonPackageId as
      * a nullable Integer.
@@ -173,6 +180,23 @@
 
     public void setLiveStatus(int liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * True only while the chapter is being broadcast live.
+     */
+    public boolean canWatchLive() {
+        return liveStatus == LIVE_STATUS_LIVING;
+    }
+
+    /**
+     * True when the recording has finished generating and a replay video URL with at least one
+     * character is present; a ready status without a URL does not count.
+     */
+    public boolean canWatchReplay() {
+        return liveStatus == LIVE_STATUS_RECORD_READY
+                && recordVideoUrl != null
+                && recordVideoUrl.length() > 0;
     }
 
     public int getTeacherId() {
